The mute button of the detail video dialog switches the sound and reports the click to tracking, but code hosting the button has no way to learn the result. A host that wants to remember the choice, or match another control to it, would have to work the state out again. Let whoever creates the click handler optionally be told the new mute state after each click that really switched the sound. Handlers created with just the dialog must keep behaving as they do now.

The click handler takes one thing when it is built, the owning dialog, and stores it in owner. On a click it settles a boolean called mute, has the sound switched to match, and passes the result to GoodsDetailHelper.trackGoodsEvent as "1" or "0". After that the value is dropped. The only receiver of the new state is the tracking event, and that is sent only when the dialog's context is a GoodsDetailActivityRestructure. Nothing on the handler lets other code ask for the state or be informed of it.

A host could look at the player itself after a click, but it would then repeat a decision this class has just made, and it would need its own hook into the click to know when to look. A view has only one click listener slot, so wrapping this handler in another one is the likely workaround, and the wrapper still would not receive the value. The handler is the one place that knows both the moment and the outcome, so I want it to pass them on.

I settle on a small callback interface nested in the handler, with a single method taking the new mute state, and a second constructor that accepts it next to the dialog. The dialog installs the handler on its mute icon with only itself as the argument, so the one-argument constructor has to stay. It delegates with null, and null means nobody is told. A public getter for the last state would be the other simple choice, but it says nothing about when the state changed and needs an answer for the time before the first click.

The delicate part is deciding when a switch has happened. There are two ways for it to occur: a runtime patch on the toggle supplies the value through proxy.result, or the inner player exists and setMuted is called. If neither holds, mute keeps the value it already had and the tracking call still reports it, although no sound was touched. Telling a host about that would make it record a state that does not exist. So I work out a toggled flag from the same two conditions before the branches run, and only call back when it is true. In the patched case I trust the supplied value as the new state, exactly as tracking already does.

Take an audible player with no patch active. Today the click mutes it, mute is true, and a matching context gets an event with "1"; the host hears nothing. With the new lines the same event goes out and the callback then receives true. Take instead a dialog whose videoPlayer exists while videoPlayer2.player is null, again unpatched. Tracking behaves the same before and after, toggled is false, and the callback stays silent.

I place the callback after the tracking block but outside its context check, so a dialog shown from some other context still informs its host. Coming after tracking also means that a host which dismisses the dialog or throws cannot cost us the event. It stays ahead of NBSActionInstrumentation.onClickEventExit, so the host's work counts as part of the click. A callback that throws would skip that exit call, which is equally true of the tracking call ahead of it, so I add no special handling.

Tests should pin down that the callback gets true when an audible player is muted and false when a silent one gets its sound back, that it gets the supplied value when the toggle is patched, and that it is not called when the inner player is missing. One more case should use a context other than the goods detail activity and expect a callback without an event. A handler built with the dialog alone should go through all of these without failing. The class comment also needs a sentence, since it describes switching and tracking as the whole job.

@@ -1,7 +1,8 @@
 /*
  * Toggles the sound of the owning dialog's video player and sends the new mute state as a tracking
  * event. The volume read from the inner ExoPlayer decides the direction, and VideoPlayer2.setMuted
- * applies it.
+ * applies it. An optional OnMuteToggleListener is told the new state after each click that really
+ * switched the sound.
  */
 package deer.detail.video;
 
@@ -21,9 +22,26 @@
 public class MuteClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final DeerInfoDetailTopVideoDialog owner;
+    // null when nobody wants to be told about the new state
+    private final OnMuteToggleListener onMuteToggleListener;
+
+    /** Receives the mute state that a click has just put in place. */
+    public interface OnMuteToggleListener {
+        /**
+         * Called once per click that switched the sound, after the click has been tracked.
+         *
+         * @param muted true if the sound is now off, false if it is back on
+         */
+        void onMuteToggled(boolean muted);
+    }
 
     public MuteClickListener(DeerInfoDetailTopVideoDialog deerInfoDetailTopVideoDialog) {
+        this(deerInfoDetailTopVideoDialog, null);
+    }
+
+    public MuteClickListener(DeerInfoDetailTopVideoDialog deerInfoDetailTopVideoDialog, OnMuteToggleListener onMuteToggleListener) {
         this.owner = deerInfoDetailTopVideoDialog;
+        this.onMuteToggleListener = onMuteToggleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +59,9 @@
             // A patch on VideoPlayer2's toggle supplies the mute value itself, and in that case
             // setMuted is not called here.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], videoPlayer2, DeerInfoDetailTopVideoDialog.VideoPlayer2.changeQuickRedirect, false, 18234, new Class[0], Boolean.TYPE);
+            // With neither a patch nor an inner player nothing gets switched, so there is no new
+            // state to pass on to the listener.
+            boolean toggled = proxy.isSupported || videoPlayer2.player != null;
             if (proxy.isSupported) {
                 mute = ((Boolean) proxy.result).booleanValue();
             } else if (videoPlayer2.player != null) {
@@ -53,6 +74,10 @@
             if (this.owner.getContext() instanceof GoodsDetailActivityRestructure) {
                 GoodsDetailHelper.trackGoodsEvent((GoodsDetailActivityRestructure) this.owner.getContext(), "pageGoodsDetail", "deerVideoMuteClick", "dialog", "1", "mute", mute ? "1" : "0");
             }
+            // Independent of the context check above: the listener is told even if nothing is tracked.
+            if (toggled && this.onMuteToggleListener != null) {
+                this.onMuteToggleListener.onMuteToggled(mute);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
